The two SMS confirmation events, for account settings and for mobile transfer permission, throw away whatever request the sender passes. Their non-SMS twins keep an AccountSummary on both sides. A subscriber that handles the SMS step therefore cannot tell which request the confirmation belongs to.

These two events should keep the request when it is a proper request object, so handlers can read it. Everything else should behave as today: the response is still dropped, and payloads of any other type are quietly ignored rather than failing. Existing subscribers and senders must keep working unchanged.

Today the changeAccountSettingSMS and mobileTransferPermissionSMS branches of createEvent call single-argument constructors that take only the event name. Those constructors call super with null for both request and response. The request that arrives in createEvent is never looked at, so the event that goes out carries nothing but its name. The comment above these branches says so outright: "their SMS twins drop both payloads". The non-SMS branches, by contrast, cast both sides to AccountSummary and keep them.

Both SMS event classes already declare AbstractRequest as their request type parameter. The slot is typed for a request and simply never filled. That is the gap. A handler of ChangeAccountSettingSmsEvent or MobileTransferPermissionSmsEvent has no way to see what was sent in the SMS step.

I want the request kept without making these branches stricter than they are now. The other branches cast directly, so a payload of the wrong type throws ClassCastException there. If I copied that here, a sender who today passes some other object, or a String, to an SMS event would start failing where it currently works. So I add a small private static helper, smsRequestOf. It returns the argument as an AbstractRequest when it is one and null otherwise. Both SMS branches use it. The response is still dropped, because the response slot is also typed AbstractRequest, which does not describe a real response.

For compatibility, each SMS class keeps its existing single-argument constructor and gains a second one that takes the request. The old constructor delegates to the new one with null, so anything that builds these events by name alone still gets exactly what it gets today. The classes keep their names and type parameters. The handlers that subscribe to these two events elsewhere in the program keep compiling and receiving the same event types. If they ignore the request, nothing changes for them.

I considered a different type for the request slot. AccountSummary would match the non-SMS twins. But changing the type parameter could break subscribers that read the request as an AbstractRequest. Filling the slot as it is already declared is the safer feature. I also leave DefineFtMaxAmountEvent and ChangeMobileNumberStepOneEvent as they are. Those events also have an AbstractRequest request slot that is never filled, and widening them would be a separate decision.

Three comments become false and need mending: the file header, which says four events keep no payload at all; the branch comment about the SMS twins; and the javadoc on ChangeAccountSettingSmsEvent, which says the constructor always passes null for both. MobileTransferPermissionSmsEvent gets a matching short javadoc. getEventNames does not change, and neither does the unknown-name path.

Two examples. For createEvent("changeAccountSettingSMS", req, resp), where req is an AbstractRequest, the present code yields an event whose request and response are both null. With the helper, the request is req and the response is still null. For createEvent("mobileTransferPermissionSMS", "0555", null), both versions yield null in both slots and throw nothing, because smsRequestOf rejects the String by its instanceof test. A null request also yields null, since instanceof is false for null.

A test should pin down four things. An AbstractRequest passed to either SMS name is the same instance afterwards. A non-request payload and a null payload both give a null request without an exception. The response is null in every case. Building either event through the single-argument constructor still leaves both slots null. Matching stays case-insensitive, so "MOBILETRANSFERPERMISSIONSMS" should behave the same as the lower-case name.

@@ -2,8 +2,9 @@
  * Builds the twelve user-settings events, covering user info, language, email and account
  * settings, mobile number changes, transfer permissions, the fund-transfer type list and
  * defineFtMaxAmount. createEvent compares the name case-insensitively against each branch in
- * order, casts whichever payloads that event keeps and passes null for the rest; four events keep
- * no payload at all. getEventNames lists the same twelve names in a different order from the
+ * order, casts whichever payloads that event keeps and passes null for the rest; two events keep
+ * no payload at all, and the two SMS events keep the request only when it is an AbstractRequest.
+ * getEventNames lists the same twelve names in a different order from the
  * branches, and any name without a branch throws UnknownEventException through @SneakyThrows.
  */
 package app.events;
@@ -38,14 +39,15 @@
 			return new ChangeEmailEvent(eventName, (String)request);
 		} else if (eventName.equalsIgnoreCase("changeAccountSetting")) {
 			// Account setting and mobile transfer permission both carry an AccountSummary on each
-			// side; their SMS twins drop both payloads.
+			// side; their SMS twins keep the request only when it is an AbstractRequest, so the
+			// SMS confirmation can be matched to what was sent, and always drop the response.
 			return new ChangeAccountSettingEvent(eventName, (AccountSummary) request, (AccountSummary) response);
 		} else if (eventName.equalsIgnoreCase("changeAccountSettingSMS")) {
-			return new ChangeAccountSettingSmsEvent(eventName);
+			return new ChangeAccountSettingSmsEvent(eventName, smsRequestOf(request));
 		} else if (eventName.equalsIgnoreCase("mobileTransferPermission")) {
 			return new MobileTransferPermissionEvent(eventName, (AccountSummary) request, (AccountSummary) response);
 		} else if (eventName.equalsIgnoreCase("mobileTransferPermissionSMS")) {
-			return new MobileTransferPermissionSmsEvent(eventName);
+			return new MobileTransferPermissionSmsEvent(eventName, smsRequestOf(request));
 		} else if (eventName.equalsIgnoreCase("getUserName")) {
 			// Only the response, a String, is kept; the request argument is ignored.
 			return new GetUserNameEvent(eventName, (String)response);
@@ -100,12 +102,24 @@
 	}
 
 	/**
-	 * Both type parameters are AbstractRequest, including the response slot; the constructor
-	 * always passes null for both.
+	 * Returns the request of an SMS event when it is an AbstractRequest, and null for anything
+	 * else, so a payload of another type is dropped as before instead of failing a cast.
+	 */
+	private static AbstractRequest smsRequestOf(Object request) {
+		return request instanceof AbstractRequest ? (AbstractRequest) request : null;
+	}
+
+	/**
+	 * Both type parameters are AbstractRequest, including the response slot; the response is
+	 * always null, and the request is null unless one is supplied.
 	 */
 	public class ChangeAccountSettingSmsEvent extends BaseEvent<AbstractRequest, AbstractRequest> {
 		public ChangeAccountSettingSmsEvent(String eventName) {
-			super(eventName, null, null);
+			this(eventName, null);
+		}
+
+		public ChangeAccountSettingSmsEvent(String eventName, AbstractRequest request) {
+			super(eventName, request, null);
 		}
 	}
 
@@ -115,9 +129,16 @@
 		}
 	}
 
+	/**
+	 * The response is always null; the request is null unless one is supplied.
+	 */
 	public class MobileTransferPermissionSmsEvent extends BaseEvent<AbstractRequest, AbstractRequest> {
 		public MobileTransferPermissionSmsEvent(String eventName) {
-			super(eventName, null, null);
+			this(eventName, null);
+		}
+
+		public MobileTransferPermissionSmsEvent(String eventName, AbstractRequest request) {
+			super(eventName, request, null);
 		}
 	}
 
